On stage 31 a switch can stay held by a finger that no longer presses it. If the system cancels a touch, or the stage pauses mid-press, the next tap on that switch can be swallowed, which spoils a puzzle built on exact press counts. A finger that slides off keeps the switch down, and with two fingers on one switch it pops up while one still rests there. Presses whose position was never read act on stale coordinates. Switches should stay down exactly while a finger is on them, presses without a known position should do nothing, and ordinary taps should count as today.

The stage lives or dies by four counters, so the link between a finger and a switch has to be reliable. Today that link is sw_point_id, one pointer id per switch with -1 for free. A press stores its id there, and only ACTION_UP or ACTION_POINTER_UP with the same id puts -1 back and sets sw_state to 2. Any other way for a touch to end leaves the slot occupied.

Android does have another way: ACTION_CANCEL, sent when something else takes over the touch. The switch over the action has no case for it, so nothing happens. onPause removes the pending transition and unregisters the sensor listener, but it leaves the slots alone as well. A finger that is down when the stage goes away may never deliver its lift here.

The cost is a lost press, because the press branch requires sw_point_id[cnt] to differ from the incoming pointer id. Take a switch at counter 0. Finger 0 lands, the counter becomes 1, the slot becomes 0 and sw_state becomes 1. The gesture is then cancelled. When finger 0 lands on that switch again, the comparison is 0 against 0, so there is no sound and the counter stays at 1. The lift after that ignored tap finally frees the slot. With the new handling the cancel clears the hold and sets sw_state to 2, and the second tap takes the counter to 2.

The slot also holds only one finger. If fingers 0 and 1 land on the same switch, both count, and the second overwrites the first. Should finger 1 lift first, the id matches, the slot goes to -1 and sw_state goes to 2 although finger 0 is still on the switch. I want the switch to come up only when the last finger leaves it.

For that I replace the single id with a small set of fingers per switch, kept as one bit per pointer id in an int. Android pointer ids fit in 0 to 31, so an int has room for each of them, and zero naturally means free. In the two-finger case the value goes 1, then 3. Lifting finger 1 leaves 1 and does not touch sw_state, and lifting finger 0 leaves 0 and sets sw_state to 2. Keeping the single id and refusing a second finger would be simpler, but it would drop presses that count today, and I do not want to change the arithmetic of the puzzle.

Sliding is the remaining gap in a hold. The ACTION_MOVE case is empty, so a finger can wander across the room while the switch it started on stays down. I use that case to test each finger against the switches it holds and to end the hold once it is outside. The test is the same tap_check_fn call with the same 120 and 120 as the press, so a switch is left exactly where it stops being pressable. Every pointer has to be checked there, not just the one given by No, since a move event carries all fingers together.

I deliberately do not let a finger press a switch by sliding onto it. That would be a new way to raise a counter, and dragging across the room could wreck a nearly finished combination. A finger that leaves and comes back therefore does not count again until it lifts and lands anew. Jitter at the edge can bring the switch up slightly early, but it cannot alter a count, which is the part that matters. Widening the area for moves would hide even that, yet it would depend on how tap_check_fn treats its size arguments, so I leave it out.

Following moves raises the question of which positions can be trusted. The loop writes x[i] and y[i] only when i is below MULTI_TOUCH_MAX, which is 5, and mRenderer.loaded is 1. The press code then reads them regardless. For the sixth finger x[5] and y[5] are never written, so it is judged at 0, 0. While loaded is not 1, a press is judged at whatever an earlier touch left behind. The arrays have 10 entries, so an eleventh finger would read past their end at the door test and throw.

I settle that by naming the condition once per finger and requiring it for presses and moves. A press without a position does nothing, which is a visible difference only where the old result came from coordinates that belong to no current touch, or where the press set bar_size to 0 because oyaji_display was not 1. I keep the limit of five rather than raise it, since four switches do not call for more fingers and the constant can stay as it is. Lifts do not need the condition: a finger whose index has shifted past the limit must still be able to let go, and its id is enough for that.

Ending every hold belongs in one routine with three triggers: a cancel, a pause, and the first finger of a new gesture. The last one is a safety net. ACTION_DOWN means no other finger is on the screen, so any hold still recorded at that moment is left over. It has to run before the press is processed, so that the new finger finds its switch free. The routine sets sw_state to 2 only for switches that are actually held, because writing it to idle ones could make the renderer show a release that never happened.

The press work itself keeps its order: the puni sound, the counter with its step from 3 back to 0, sw_state 1, then the record of the hold. It stays behind the check that opendoor is 0. Releases are not tied to that check, and lifts are not tied to it today either, so a switch held while the door opens can still come up. With pressing and releasing in their own methods, the shared cnt variable at the top of onTouchEvent has no use left.

sw_point_id is private, so giving it a new shape and name affects no other class, and Stage30 and loadgame only build an intent for this activity. The comments do need care. The header describes sw_point_id and says the link lasts until the pointer lifts, and the remark about No says the loop acts only when i equals it. Neither remains true, so both are reworded together with the behaviour.

Two things about the surrounding code still have to be checked. tap_check_fn is probably a plain bounds test, which makes calling it on every move harmless, but a side effect in it would now show up more often. The entries of sw_pos are probably fixed as well. If the renderer shifted them, a resting finger could lose its switch on the next move, which would arguably be right but should be known.

Tests should pin the counter and sw_state through whole gestures. A press and lift gives one count and ends in state 2. A press, a cancel and a second press with the same id give two counts, and so does a pause in place of the cancel. Two fingers on one switch give two counts and state 2 only after both are gone, in either lifting order. A finger sliding off ends in state 2 with the count unchanged, sliding back adds nothing, and a finger that starts outside and slides on counts nothing. Finally, a press while loaded is 0 and a press by the sixth finger leave every counter as it was.

@@ -2,8 +2,9 @@
  * Runs puzzle stage 31: the Stage31R renderer draws the room and onTouchEvent updates its public
  * fields on each first or extra finger press. The door opens only when four switch counters read
  * 3, 1, 3 and 1, oyaji_display is 1, and the hint message has been opened at least once, which
- * sets hint_flug. A further door tap then clears the stage. sw_point_id links each held switch to
- * the pressing pointer id until that pointer lifts, so one touch counts once. On clear, progress
+ * sets hint_flug. A further door tap then clears the stage. sw_holders records which fingers hold
+ * each switch: a finger counts once when it lands, and its hold ends when it lifts or slides off
+ * the switch. A cancel, a new first finger and a pause end every hold. On clear, progress
  * is saved and nextstage starts Stage32 one second later, unless the activity pauses first.
  */
 package com.belsarex.DOOORS3;
@@ -34,9 +35,26 @@
 	static final int MULTI_TOUCH_MAX = 5;
 	private float[] x = new float[10],y =new float[10];
 	/**
-	 * Pointer id holding each of the four switches, or -1 when free.
-	 */
-	private int[] sw_point_id = {-1,-1,-1,-1};
+	 * Number of switches in the room.
+	 */
+	private static final int SW_NUM = 4;
+	/**
+	 * Size of the touch area of a switch, used both for landing on it and for sliding off it.
+	 */
+	private static final int SW_AREA = 120;
+	/**
+	 * Value of sw_state while at least one finger holds the switch.
+	 */
+	private static final int SW_DOWN = 1;
+	/**
+	 * Value of sw_state once the last finger has left the switch.
+	 */
+	private static final int SW_UP = 2;
+	/**
+	 * Fingers holding each switch, one bit per pointer id (Android ids run from 0 to 31). 0 means
+	 * that the switch is free.
+	 */
+	private int[] sw_holders = new int[SW_NUM];
 	SensorManager sensorManager;
 	protected static final double RAD2DEG = 180/Math.PI;
 	float[] rotationMatrix = new float[9];
@@ -106,6 +124,8 @@
 		super.onPause();    
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		// The lift of a finger that is down now may never arrive here, so no hold outlives a pause.
+		releaseAllSwitches();
 		sensorManager.unregisterListener(this);
 	}
 	
@@ -115,15 +135,24 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		int cnt; //カウンタ
 		int action = event.getAction();
 		int count = event.getPointerCount();
-		// Index of the pointer that caused the action; the loop below acts only when i equals it.
+		// Index of the pointer that caused the action; presses and lifts in the loop below act
+		// only when i equals it, while moves are checked for every pointer.
 		int No =  (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		action &= MotionEvent.ACTION_MASK;
 		
+		// A cancelled gesture sends no lifts. A first finger means that no other one is down, so
+		// any hold still recorded then is left over from a gesture whose end never arrived.
+		if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN){
+			releaseAllSwitches();
+		}
+		
 		for (int i=0;i<count;++i) {
-			if(i<MULTI_TOUCH_MAX && mRenderer.loaded==1){
+			// True when x[i] and y[i] are read from this event. Otherwise they are those of an
+			// earlier touch or 0, and the finger can neither press nor be followed.
+			boolean placed = i<MULTI_TOUCH_MAX && mRenderer.loaded==1;
+			if(placed){
 			// 現在のビュー座標系でのタッチ座標を調べる
 			x[i] = (event.getX(i)-Global.mOffsetX)/Global.mWidth*640;
 			y[i] = (event.getY(i)-Global.mOffsetY)/Global.mHeight*960;
@@ -132,7 +161,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if(No == i){
+				if(No == i && placed){
 					//押し戸
 					if(y[i] > 280 && y[i] <= 570 && x[i] > 240 && x[i] <= 400){
 						// Every listed field must match in the same press; otherwise a tap on the
@@ -189,19 +218,7 @@
 					
 					//スイッチ処理
 					if(mRenderer.opendoor == 0){
-						for(cnt = 0; cnt < 4; cnt++){
-							if(tap_check_fn(x[i],y[i],mRenderer.sw_pos[cnt][0],mRenderer.sw_pos[cnt][1],120,120)){
-								if(sw_point_id[cnt] != event.getPointerId(No)){
-								Assets.sp.play(Assets.puni,1, 1, 0, 0, 1);
-								// Counters cycle 0 to 3, so a press at 3 gives 0, and bringing a
-								// counter from 1 back to 1 takes four presses.
-								if(mRenderer.sw_cnt[cnt] < 3)mRenderer.sw_cnt[cnt]+=1;
-								else mRenderer.sw_cnt[cnt] = 0;
-								mRenderer.sw_state[cnt]=1;
-								sw_point_id[cnt] = event.getPointerId(No);
-								}
-							}
-						}
+						pressSwitches(x[i],y[i],event.getPointerId(i));
 					}
 
 					//アイテム処理
@@ -214,20 +231,18 @@
 				break;
 		
 			case MotionEvent.ACTION_MOVE:
+				// A move event carries all fingers together, so each one is checked here.
+				if(placed){
+					releaseSwitchesLeft(x[i],y[i],event.getPointerId(i));
+				}
 				
 				break;
 		
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				if(No == i){
-					for(cnt = 0; cnt < 4; cnt++){
-						// Release sets sw_state to 2 for each switch held by the lifting pointer
-						// and frees its slot for the next press.
-						if(event.getPointerId(i) == sw_point_id[cnt]){
-							sw_point_id[cnt] = -1;
-							mRenderer.sw_state[cnt]=2;
-						}
-					}
+					// The id alone is enough for a lift, so it works without a position as well.
+					releaseSwitches(event.getPointerId(i));
 				}
 				break;
 			}
@@ -235,6 +250,83 @@
 		return true;	
 	}	
 
+	/**
+	 * Tells whether the position lies in the touch area of the switch.
+	 */
+	private boolean isOnSwitch(float px, float py, int cnt){
+		return tap_check_fn(px,py,mRenderer.sw_pos[cnt][0],mRenderer.sw_pos[cnt][1],SW_AREA,SW_AREA);
+	}
+	
+	/**
+	 * Tells whether the finger with this pointer id holds the switch.
+	 */
+	private boolean isHeldBy(int cnt, int id){
+		return (sw_holders[cnt] & (1 << id)) != 0;
+	}
+	
+	/**
+	 * Counts a press on each switch under a finger that has just landed and records its hold.
+	 */
+	private void pressSwitches(float px, float py, int id){
+		for(int cnt = 0; cnt < SW_NUM; cnt++){
+			if(isOnSwitch(px,py,cnt) && !isHeldBy(cnt,id)){
+				Assets.sp.play(Assets.puni,1, 1, 0, 0, 1);
+				// Counters cycle 0 to 3, so a press at 3 gives 0, and bringing a counter from 1
+				// back to 1 takes four presses.
+				if(mRenderer.sw_cnt[cnt] < 3)mRenderer.sw_cnt[cnt]+=1;
+				else mRenderer.sw_cnt[cnt] = 0;
+				mRenderer.sw_state[cnt] = SW_DOWN;
+				sw_holders[cnt] |= 1 << id;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the hold of one finger on one switch. The switch comes up only when no other finger is
+	 * left on it.
+	 */
+	private void endHold(int cnt, int id){
+		if(isHeldBy(cnt,id)){
+			sw_holders[cnt] &= ~(1 << id);
+			if(sw_holders[cnt] == 0){
+				mRenderer.sw_state[cnt] = SW_UP;
+			}
+		}
+	}
+	
+	/**
+	 * Ends all holds of a finger that has lifted.
+	 */
+	private void releaseSwitches(int id){
+		for(int cnt = 0; cnt < SW_NUM; cnt++){
+			endHold(cnt,id);
+		}
+	}
+	
+	/**
+	 * Ends the holds of a moving finger on switches it is no longer on. Sliding onto a switch
+	 * never presses it, so a drag across the room changes no counter.
+	 */
+	private void releaseSwitchesLeft(float px, float py, int id){
+		for(int cnt = 0; cnt < SW_NUM; cnt++){
+			if(isHeldBy(cnt,id) && !isOnSwitch(px,py,cnt)){
+				endHold(cnt,id);
+			}
+		}
+	}
+	
+	/**
+	 * Ends every hold at once. Switches that are already free keep their sw_state.
+	 */
+	private void releaseAllSwitches(){
+		for(int cnt = 0; cnt < SW_NUM; cnt++){
+			if(sw_holders[cnt] != 0){
+				sw_holders[cnt] = 0;
+				mRenderer.sw_state[cnt] = SW_UP;
+			}
+		}
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
